The firmware server environment picker spells out the same three-way logic several times. The three environment names appear as literals in two places. Wiring the options and colouring them is copied per option. Each click branch saves, recolours all three options and logs in its own near-identical block. Adding or renaming an environment means touching every copy and keeping them in step by hand, which is easy to get wrong. I want the selection and highlighting logic expressed once. The behaviour must stay exactly as it is: stored values, log texts, colours, dismissal and the change message.

Today the dialog knows its three environments only implicitly. The names "Dev_Env", "Prod_Env" and "Acc_Env" appear once in initView, as the strings compared against the stored value. They appear again in onClick, as the strings passed to AppUtil.setFwServerEnv. The three TextViews are wired with three separate setOnClickListener calls. Colouring is written out twice. initView has a chain of equalsIgnoreCase checks, and onClick has three branches that each set one view to colorSelect and the other two to colorUnselect. In the acc_env branch the two unselect calls come in a different order from the others, a small sign that these blocks are maintained by copy and paste.

The cause is that the pairing between a view and its environment name exists nowhere as data. It lives only in how the branches are written. So every operation that touches all three options has to list all three again.

I want one place that pairs each option with its name, and one routine that colours the options for a given name. I add a static array of the three names in display order and an array field holding devEnv, proEnv and accEnv in the same order. Index i of one matches index i of the other. initView fills the view array right after the findViewById calls. It then loops over it to set the click listener, which replaces the three separate calls.

The two colouring sites do not behave the same way, and I must not make them the same. In initView only the matching option gets colorSelect. The others keep whatever colour the layout gives them, and the existing comment says so on purpose. In onClick the non-selected options are actively set to colorUnselect. If I always applied colorUnselect, a freshly opened dialog could look different from today, because the layout colour need not equal main_title_70. So the shared routine takes a flag saying whether to reset the other options. It loops over the pairs. It sets colorSelect where the name matches ignoring case, and sets colorUnselect on the rest only when the flag is true. initView passes false and onClick passes true. The explanatory comment moves to the routine, where the behaviour now lives.

I considered going further and deriving the clicked index from the view id by looping over the array. That would make onClick branch-free. But each branch logs its own text, "dev_env", "pro_env" and "acc_env", and those texts are not the stored names. Keeping them would need a third parallel array just for log strings, which is more machinery than it saves. So onClick keeps a short if-chain on the id. Each branch only logs and picks the name from the array. The else branch still returns at once, so clicks on other views leave the dialog open and send nothing. After the chain come, once: the save, the recolouring, dismiss and the SERVER_ENV_CHANGE message, in the same order as today. The comment that this point is reached only after a value is saved remains true.

The null case in initView is the main edge case. Today a null stored value highlights devEnv. I keep that by passing ENV_NAMES[0] when env is null, which is "Dev_Env" and matches the first view. A stored value that matches none of the names highlights nothing, as now. With the flag false, the loop makes no calls for non-matching entries, so nothing changes colour. Matching is still case-insensitive. I call equalsIgnoreCase on the array element rather than on env, which is safe even though env is never null by that point.

Two examples. Say the stored value is "prod_env" in lower case. Today initView skips the Dev_Env check, matches the Prod_Env check case-insensitively, and sets proEnv to colorSelect. The other two keep their layout colours. With the new code the loop finds a match at index 1, sets proEnv to colorSelect, and leaves indexes 0 and 2 alone because the flag is false. The result is identical.

Now say the user taps the acc option. Today the acc_env branch logs "acc_env", saves "Acc_Env", sets proEnv and devEnv to colorUnselect and accEnv to colorSelect, then dismisses and sends the message. With the new code the branch logs "acc_env" and picks ENV_NAMES[2], which is "Acc_Env". The save stores the same string. The routine with the flag true sets devEnv and proEnv to colorUnselect and accEnv to colorSelect, then dismiss and the message follow. Only the order of setTextColor calls within one click differs, and nothing observes that.

The stored strings must stay exactly "Dev_Env", "Prod_Env" and "Acc_Env". Saved preferences, and probably whatever picks the firmware server from them, rely on those spellings. I copy them verbatim into the array. The fields devEnv, proEnv and accEnv are package-visible, so I keep them as they are. The new array is private. The constructor is untouched, so About, which builds the dialog with new FirmwareServerENVDialog(About.this), is unaffected. onClick still depends on initView having run from onAttachedToWindow, now because the view array is filled there as well as the three fields. This matches the dependency the header comment already describes.

The routine now reads colorUnselect even when called from initView, where it is not used. That is one cheap resource lookup of a colour onClick already uses, and it keeps the routine simple. A test should pin down the following. A null stored value highlights only the dev option. A stored value in a different case still highlights its option. An unknown value changes no colour on open. Each click saves the exact canonical name, gives only the chosen option colorSelect and the other two colorUnselect, dismisses, and sends SERVER_ENV_CHANGE once. A click on an unrelated view saves nothing and keeps the dialog open.

@@ -21,6 +21,8 @@
 
 public class FirmwareServerENVDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "FirmwareServerENVDialog";
+    // Stored names of the environments, in the same order as the views in envViews.
+    private static final String[] ENV_NAMES = { "Dev_Env", "Prod_Env", "Acc_Env" };
 	private Context mContext;
 
 	public FirmwareServerENVDialog(Context context) {
@@ -39,65 +41,56 @@
 	TextView devEnv;
 	TextView proEnv;
 	TextView accEnv;
+	private TextView[] envViews;
 
 	private void initView() {
 		devEnv = (TextView) findViewById(R.id.dev_env);
 		proEnv = (TextView) findViewById(R.id.pro_env);
 		accEnv = (TextView) findViewById(R.id.acc_env);
 
-		devEnv.setOnClickListener(this);
-		proEnv.setOnClickListener(this);
-		accEnv.setOnClickListener(this);
+		envViews = new TextView[] { devEnv, proEnv, accEnv };
+		for (TextView option : envViews)
+			option.setOnClickListener(this);
 
         final String env = AppUtil.getFwServerEnv(mContext);
+        // With nothing stored, Dev_Env is highlighted. Only the selected color is set here; the
+        // other options keep their layout colors.
+        applyEnvColors(env != null ? env : ENV_NAMES[0], false);
+    }
+
+    // Gives the option whose name matches env, ignoring case, the selected color. A name that
+    // matches none of the three highlights none. The other options get the unselected color only
+    // when resetOthers is true.
+    private void applyEnvColors(String env, boolean resetOthers) {
         int colorSelect = ContextCompat.getColor(mContext, R.color.secondary_control);
-        // With nothing stored, Dev_Env is highlighted. A stored value that matches none of the
-        // three names, ignoring case, highlights none. Only the selected color is set here; the
-        // other options keep their layout colors.
-        if (env != null) {
-            if (env.equalsIgnoreCase("Dev_Env"))
-                devEnv.setTextColor(colorSelect);
-            if (env.equalsIgnoreCase("Prod_Env"))
-                proEnv.setTextColor(colorSelect);
-            if (env.equalsIgnoreCase("Acc_Env"))
-                accEnv.setTextColor(colorSelect);
-        } else
-            devEnv.setTextColor(colorSelect);
+        int colorUnselect = ContextCompat.getColor(mContext, R.color.main_title_70);
+        for (int i = 0; i < envViews.length; i++) {
+            if (ENV_NAMES[i].equalsIgnoreCase(env))
+                envViews[i].setTextColor(colorSelect);
+            else if (resetOthers)
+                envViews[i].setTextColor(colorUnselect);
+        }
     }
 
 	@Override
 	public void onClick(View v) {
-        int colorSelect = ContextCompat.getColor(mContext, R.color.secondary_control);
-        int colorUnselect = ContextCompat.getColor(mContext, R.color.main_title_70);
         int id = v.getId();
+        String selected;
         if (id == R.id.dev_env) {
-
                 TLog.d(TAG, "dev_env");
-                AppUtil.setFwServerEnv(mContext, "Dev_Env");
-                devEnv.setTextColor(colorSelect);
-                proEnv.setTextColor(colorUnselect);
-                accEnv.setTextColor(colorUnselect);
-
+                selected = ENV_NAMES[0];
         } else if (id == R.id.pro_env) {
-
                 TLog.d(TAG, "pro_env");
-                AppUtil.setFwServerEnv(mContext, "Prod_Env");
-                devEnv.setTextColor(colorUnselect);
-                proEnv.setTextColor(colorSelect);
-                accEnv.setTextColor(colorUnselect);
-
+                selected = ENV_NAMES[1];
         } else if (id == R.id.acc_env) {
-
                 TLog.d(TAG, "acc_env");
-                AppUtil.setFwServerEnv(mContext, "Acc_Env");
-                proEnv.setTextColor(colorUnselect);
-                devEnv.setTextColor(colorUnselect);
-                accEnv.setTextColor(colorSelect);
-
+                selected = ENV_NAMES[2];
         } else {
                 // Clicks on any other view leave the dialog open and send nothing.
                 return;
         }
+        AppUtil.setFwServerEnv(mContext, selected);
+        applyEnvColors(selected, true);
         // Reached only after a value has been saved; the change message is sent after the dialog
         // is dismissed.
         dismiss();
